The credentials step goes back to Idle as soon as the username/password or auth0 validation succeeds, although the session refresh and the biometric registration decision are still running. A new login event in that window throws the unfinished work away, so the parent login machine never hears about a login that was accepted, and may even be sent AuthError. The step should stay in Validating until the event for the parent is known, then return to Idle and send it straight away. Which event the parent gets, and how failures are reported, should stay as it is.

The machine's Idle state is supposed to mean that no login is in progress. The header comment describes both kinds of login as a move from Idle to Validating, so Idle is the state from which a new attempt may begin. The present code breaks that meaning at the end of a successful login.

AuthCompletionTransformer calls transition(EnterCredentialsEvent.Success) in doOnComplete, as soon as the validation chain completes. The Success edge leads from Validating to Idle. Only then does handleEvent react to Success by adding determineAuthSuccessPath() to disposables. That second chain refreshes the session, reads the site, checks biometric support and finally sends an event to loginMachine. For the whole length of the refresh, the machine claims to be idle while it still owes the parent an answer.

The harm comes from disposables.clear() at the top of handleEvent. It runs on every handled event, so a ValidateCredentials or ValidateAuth0 that arrives in this window disposes the refresh chain. Nothing replaces the lost result: the subscriber that would have called loginMachine.transition is simply gone. The parent then depends entirely on the second attempt.

Take a concrete case. The first password is correct, deviceRegistrationEnabled is true and the device supports biometrics. While refreshSession() is still running, a second ValidateCredentials arrives with a mistyped password. Under the present lines the second event clears the refresh, the second login fails, and the parent receives AuthError. It never receives RegisterBiometrics, although the first login was accepted.

With the new lines the same first attempt keeps the machine in Validating while the session is refreshed. The second ValidateCredentials finds it in the same state as during the password check itself, so it is treated just as a second event during validation is treated today. I expect that it has no effect, since starts are described as moves out of Idle, but how the base class answers such an event still has to be checked. When the refresh finishes, the machine goes to Idle and the parent gets RegisterBiometrics once.

The cause is that one login is split over two subscriptions with a state change between them. So I join them into one chain. determineAuthSuccessPath stops subscribing and becomes resolveSuccessEvent, which returns a Single of the event for the parent. A shared ending, finishLogin, places that Single after the validation and performs both transitions once the event is known. The Success branch in handleEvent then has nothing left to start, and Success falls into the else branch next to ValidationError.

An alternative is a separate state for the finishing phase, with Success leading there and another event leading back to Idle. That would work, but it needs a new member of EnterCredentialsState and a new event, and anything that looks at these states would have to learn about them. Validating already describes the phase well enough from outside: the login was submitted and its result is not known yet. Ignoring new attempts by means of a flag while the refresh runs would be worse, because the state would still say Idle and the flag would contradict it.

Joining the chains has one trap. If resolveSuccessEvent called encryptedAuthManager.refreshSession() directly, the call would happen while the chain is being assembled, before the login request is even subscribed. Today it happens only after validation completes. I therefore wrap the whole lookup in Single.defer, so that it touches refreshSession() and siteManager.site only when the validation has completed.

The two kinds of failure must also stay apart. A failure in the validation has to end in ValidationError and AuthError, whereas a failure in the refresh, the site read or the biometric check still has to end in AuthSuccess. Once both live in one chain, a refresh error would flow into the validation error handler unless it is caught earlier. onErrorReturn sits outside the defer, so it catches every error of the lookup, logs "Error registering device" as now, and supplies AuthSuccess. For example, if refreshSession() fails after a correct password, the parent gets AuthSuccess under both the present and the new lines.

For validation failures I keep the shape of the transformer: doOnError logs, sends ValidationError to this machine and then AuthError to the parent, and onErrorComplete stops the error before the subscriber. I considered a two-argument subscribe with an error consumer, which reads a little shorter. However, an exception thrown by one of those transitions would then go to the global RxJava error handler, whereas today onErrorComplete absorbs it. Converting the Single to a Maybe keeps that protection and leaves a subscriber that sees only the success event.

The order inside the success subscriber matters as well. Success goes to this machine first and the parent event follows, which matches the failure path. If the parent reacts to its event by starting something here at once, this machine is already in Idle. The Success transition also runs disposables.clear() from within the chain, but by then the chain has delivered its value, so disposing it loses nothing. The parent call that follows is an ordinary statement in the same lambda and still runs.

There is a cost. If the session refresh never finishes, the machine now remains in Validating, whereas today it sits in Idle and a new attempt can cancel the refresh. The login request itself carries the same exposure today, because Validating ends only when that chain ends. The refresh is probably a network call with the client's usual time limits, so I add no timeout of my own, but that assumption is worth confirming. Anything that shows progress while the state is Validating will now show it until the refresh is done, which is the more honest picture.

Several comments become false and have to change too: the header, the note on disposables, the two notes in handleEvent, and the KDoc that names AuthCompletionTransformer. The note on disposables also says that an auth0 authorization cancels a running credentials validation, which does not fit a start from Idle, so I describe what the clearing is for instead. The imports of CompletableSource and CompletableTransformer go, since only the transformer needs them. The constructor stays as it is, so the place elsewhere that constructs the machine needs no change.

A test should hold refreshSession() open with a subject, complete a valid login, and check that the state is still Validating and the parent has received nothing. Completing the subject should then give Idle and exactly one parent event: RegisterBiometrics when the site flag and biometric support are both true, and AuthSuccess for the other three combinations. A failing refresh should give AuthSuccess and no ValidationError, while a failing login should give ValidationError followed by AuthError without refreshSession() ever being called. That last check also pins down the deferral, because an eager call would show up there.

@@ -1,10 +1,11 @@
 /*
  * Runs the credential-entry step of login as a child state machine. Moving from Idle to Validating
  * starts either a username/password login or an auth0 code exchange, and each is followed by
- * loading login info and user data. Both paths pass through one shared transformer, which feeds
- * Success or ValidationError back into this machine. A Success event then refreshes the session
- * and decides which event to send to the parent login machine. All running work is held in one
- * CompositeDisposable that is cleared on each handled event.
+ * loading login info and user data. Both paths then share one ending: it refreshes the session,
+ * decides which event the parent login machine gets, and only then feeds Success into this
+ * machine, or ValidationError when the validation failed. The machine therefore stays in
+ * Validating until the parent can be told. All running work is held in one CompositeDisposable
+ * that is cleared on each handled event.
  */
 package com.melrolio.android.melrolio.managers.login.hierarchical
 
@@ -33,8 +34,6 @@
 import lib.statemachine.core.to
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
-import io.reactivex.CompletableTransformer
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -64,8 +63,8 @@
         EnterCredentialsState.Validating from EnterCredentialsEvent.Success::class to EnterCredentialsState.Idle
     )
 ) {
-    // Cleared on every event, so a new event cancels the work started by the previous one
-    // (for example authorizing an auth0 token cancels the credentials validation)
+    // Holds the login chain of the current attempt, from the first request to the event for the
+    // parent. Cleared on every event, so no chain outlives the attempt that started it.
     private val disposables = CompositeDisposable()
 
     /*
@@ -77,21 +76,18 @@
     }
 
     private fun handleEvent(event: EnterCredentialsEvent) {
-        // Success is sent from inside the validation chain's doOnComplete, so clearing here
-        // disposes that chain just as it finishes, before the success path starts.
+        // Success and ValidationError are sent by the login chain itself once its result is
+        // known, so for them clearing only releases a chain that has nothing left to deliver.
         disposables.clear()
 
-        // ValidationError falls into the else branch, so a failure only returns this machine to
-        // Idle; the parent machine is told separately by the transformer.
+        // Both results fall into the else branch: they only return this machine to Idle. The
+        // parent machine is told by finishLogin right after the transition.
         when (event) {
             is EnterCredentialsEvent.ValidateCredentials -> {
                 disposables.add(validateCredentials(event.username, event.password, event.saveUsername))
             }
             is EnterCredentialsEvent.ValidateAuth0 -> {
                 disposables.add(authorizeAuth0(event.authCode, event.redirectUrl))
-            }
-            is EnterCredentialsEvent.Success -> {
-                disposables.add(determineAuthSuccessPath())
             }
             else -> { // other events need no handling here
             }
@@ -108,8 +104,7 @@
             .firstOrError()
             .flatMap { site -> loginManager.login(username, password, site.key, saveUsername) }
             .flatMapCompletable { updateSiteAndUserDefault() }
-            .compose(AuthCompletionTransformer())
-            .subscribe()
+            .finishLogin()
     }
 
     /**
@@ -120,44 +115,44 @@
         return loginManager.authorize(authCode, redirectUrl)
             .map { response -> response.idToken }
             .flatMapCompletable { accessToken -> getUpdateSiteAndUserAuth0(accessToken) }
-            .compose(AuthCompletionTransformer())
-            .subscribe()
-    }
-
-    private fun determineAuthSuccessPath(): Disposable {
+            .finishLogin()
+    }
+
+    /**
+     * Refreshes the session and picks the event the parent machine gets after a valid login. The
+     * work is deferred, so the refresh is not requested before the validation has completed.
+     */
+    private fun resolveSuccessEvent(): Single<LoginStateEvent> {
         // The session refresh must complete before the site is read. The site's
         // deviceRegistrationEnabled flag is then paired with biometric support. For example,
-        // enabled and supported sends RegisterBiometrics, while enabled and unsupported sends
-        // AuthSuccess. When the flag is off, AuthSuccess is sent whatever the device supports.
-        return encryptedAuthManager.refreshSession()
-            .andThen(siteManager.site)
-            .firstOrError()
-            .map { site -> site.settings.mobileSettings.deviceRegistrationEnabled }
-            .zipWith(Single.fromCallable { biometricManager.isSupported })
-            .subscribe(
-                { (deviceRegistrationEnabled, shouldRegister) ->
-                    loginMachine.transition(
-                        if (deviceRegistrationEnabled) {
-                            // Registration is enabled for the site, offer biometrics when the device supports them
-                            if (shouldRegister) LoginEnterCredentialsEvent.RegisterBiometrics else LoginEnterCredentialsEvent.AuthSuccess
-                        } else {
-                            LoginEnterCredentialsEvent.AuthSuccess
-                        }
-                    )
-                },
-                { error ->
-                    com.toxicbakery.logging.Arbor.e(error, "Error registering device")
-                    // Any error in the refresh, the site read or the biometric check still reports
-                    // AuthSuccess to the parent, so login completes without the registration
-                    // offer.
-                    loginMachine.transition(LoginEnterCredentialsEvent.AuthSuccess)
+        // enabled and supported gives RegisterBiometrics, while enabled and unsupported gives
+        // AuthSuccess. When the flag is off, the result is AuthSuccess whatever the device
+        // supports.
+        return Single.defer<LoginStateEvent> {
+            encryptedAuthManager.refreshSession()
+                .andThen(siteManager.site)
+                .firstOrError()
+                .map { site -> site.settings.mobileSettings.deviceRegistrationEnabled }
+                .zipWith(Single.fromCallable { biometricManager.isSupported })
+                .map<LoginStateEvent> { (deviceRegistrationEnabled, shouldRegister) ->
+                    if (deviceRegistrationEnabled && shouldRegister) {
+                        LoginEnterCredentialsEvent.RegisterBiometrics
+                    } else {
+                        LoginEnterCredentialsEvent.AuthSuccess
+                    }
                 }
-            )
+        }.onErrorReturn { error ->
+            com.toxicbakery.logging.Arbor.e(error, "Error registering device")
+            // Any error in the refresh, the site read or the biometric check still gives
+            // AuthSuccess, so login completes without the registration offer and the error is
+            // not mistaken for a failed validation.
+            LoginEnterCredentialsEvent.AuthSuccess
+        }
     }
 
     /**
      * Login info is loaded and analytics logged before the id-token login. ignoreElement keeps
-     * only completion or error, and either one reaches AuthCompletionTransformer.
+     * only completion or error, and either one reaches finishLogin.
      */
     private fun getUpdateSiteAndUserAuth0(accessToken: String): Completable {
         return updateSiteAndUser
@@ -176,28 +171,29 @@
     }
 
     /**
-     * It is an inner class so it can call this machine's transition and reach loginMachine.
-     */
-    private inner class AuthCompletionTransformer : CompletableTransformer {
-
-        override fun apply(upstream: Completable): CompletableSource {
-            return upstream
-                .doOnComplete {
-                    com.toxicbakery.logging.Arbor.d("User validated")
-
-                    // Success moves Validating to Idle, and handling that event starts
-                    // determineAuthSuccessPath.
-                    transition(EnterCredentialsEvent.Success)
-                }.doOnError { error ->
-                    com.toxicbakery.logging.Arbor.e(error, "User validation failed")
-
-                    // This machine goes back to Idle first, then the parent is sent AuthError.
-                    // onErrorComplete stops the error from reaching subscribe(), which has no
-                    // error handler.
-                    transition(EnterCredentialsEvent.ValidationError(error))
-                    loginMachine.transition(LoginEnterCredentialsEvent.AuthError)
-                }.onErrorComplete()
-        }
+     * Shared ending of both login paths. The receiver is the validation; once it completes, the
+     * event for the parent is resolved while this machine is still in Validating. In every
+     * outcome this machine goes back to Idle first and the parent is told directly afterwards.
+     */
+    private fun Completable.finishLogin(): Disposable {
+        return doOnComplete { com.toxicbakery.logging.Arbor.d("User validated") }
+            .andThen(resolveSuccessEvent())
+            .doOnError { error ->
+                // resolveSuccessEvent turns its own errors into AuthSuccess, so an error seen
+                // here comes from the validation.
+                com.toxicbakery.logging.Arbor.e(error, "User validation failed")
+
+                transition(EnterCredentialsEvent.ValidationError(error))
+                loginMachine.transition(LoginEnterCredentialsEvent.AuthError)
+            }
+            // The failure is fully handled above. onErrorComplete stops it from reaching
+            // subscribe(), which has no error handler.
+            .toMaybe()
+            .onErrorComplete()
+            .subscribe { parentEvent ->
+                transition(EnterCredentialsEvent.Success)
+                loginMachine.transition(parentEvent)
+            }
     }
 
     /**
